The parser tests spell out the feed service's result envelope (retCode, retDesc) and the shop service's ret_code/ret_msg wrapper by hand in every answer. That makes the answers long, hides what differs between them, and makes a closing bracket easy to misplace. One test also mixes refusals with unreadable bodies. In that unreadable-body check, getOrderSummary is tested elsewhere but never given a non-JSON, empty or null body. I want each wrapper written in one place, the unreadable-body case as its own test covering every parser the file uses, and the class comment updated to match.

The file checks what JsonUtil makes of server answers. Every answer is written with single quotes and passed through json(), which swaps them for double quotes. Two services shape their answers differently. The feed side wraps everything in a result object holding retCode and retDesc, and puts any content in an infos array next to it. The shop side puts ret_code next to ret_msg, and ret_msg is an object on success and a plain text on refusal. Each test writes out these wrappers in full, inside string concatenations that run over several lines.

The feed list answer and the checkout answer both open the wrapper on their first line and close it on their last. The feed one ends with `}]}"));` and the checkout one ends with `]}}"));`. The brackets on those last lines belong partly to the content and partly to the wrapper, and I have to count them to see which is which. The refusal test builds the same feed envelope twice more, for the missing feed and for getResultBean. It builds the same shop wrapper twice more, for the too-frequent order and for the missing goods. That makes three copies of each wrapper shape, each spelled a little differently.

I want each wrapper written once. The feed envelope needs three inputs: the code, the description, and optionally the feed objects. I plan a private static helper taking an int retCode, a String retDesc and a String infos. It builds the result object and appends `,'infos':[` plus infos plus `]` only when infos is not null. It then closes the outer object and runs the whole thing through json(). The shop wrapper needs only the code and whatever goes into ret_msg. Its helper inserts retMsg as given, so the caller writes an object for checkout content and a single-quoted text for a refusal. Both helpers call json() themselves, so the single-quote convention stays in one place.

I considered one generic helper that takes a key list, or building the envelopes with a JSON library. The file builds every body from string literals and checks the parser, not a writer. Bringing in a serialiser would test one JSON library against another and would bury the exact text the server sends. Two small, concrete helpers that mirror the two services keep every test answer readable as the text it stands for.

The null-versus-empty choice for infos matters. A refusal carries no infos key at all, and the test asserts that getFeeds() stays null for it. If I passed an empty string instead, the helper would emit `'infos':[]`. The parser would then probably give an empty list, which is a different case. So null has to mean the key is absent, and I document that on the helper. The refusal calls pass null explicitly.

Checking the outputs against today's strings, feedAnswer(1, "动态不存在", null) gives `{"result":{"retCode":1,"retDesc":"动态不存在"}}`, exactly what json() made of the hand-written refusal. For the feed list, feedAnswer(0, "", feeds) gives `{"result":{"retCode":0,"retDesc":""},"infos":[` + feeds + `]}`. That matches the original, whose first line opened `'infos':[` and whose last line closed `]}`. The two feed objects stay word for word. Only the leading `+` on the first feed line goes, because it becomes the helper's third argument, and the trailing `]}` moves into the helper.

For the shop side, shopAnswer(403, "'下单过于频繁，请稍后再试'") gives `{"ret_code":403,"ret_msg":"下单过于频繁，请稍后再试"}`, the same as before. The checkout call passes `{'goodsList':[` ... `'paymentList':[...]}` and the helper adds the outer `{'ret_code':0,'ret_msg':` and the final `}`. The two closing braces that used to end the paymentList line become one, with the helper supplying the other. GOODS_LINE is still spliced in unchanged, so the assertions on 39.9, quantity 2 and the addresses hold as they do.

The apostrophe limit carries over. json() cannot express a text value containing an apostrophe, and retDesc is placed between single quotes before json() runs, so the helpers share that limit. None of the descriptions used here contain one. The json() comment already states the limit, and I leave that comment alone.

The login answers keep calling json() directly. Their result is the string '0' or '1' at the top level, not an envelope, so neither helper fits. Forcing them into one would misstate what the login service sends. The cart answer has no wrapper either, only count, sum and data, so it stays as it is too.

The last test does two unrelated things: it checks refusals that still parse, and it loops over bodies that cannot parse at all. I split it. The refusal part becomes its own test with the same assertions in the same order, now built with the helpers. The unreadable loop moves to a separate test, so a failure in one part no longer hides the other.

Splitting the loop out exposes a gap. The class comment says every parser tested returns null for a body that is not JSON, is empty or is null. getOrderSummary is one of the parsers the file tests, yet the loop never feeds it those bodies. It copes with a plain-text ret_msg by keeping the code and leaving the order null. It is probably guarded against unreadable text the same way the other shop parsers are, but nothing pins that down. I add assertNull(JsonUtil.getOrderSummary(body)) to the loop for all three bodies. This is the one new check; every existing assertion stays, with the same expected values.

The class comment has to change with the structure. It now says the tests write JSON with single quotes and run it through json(), and that the last test covers refusals and also unreadable bodies. After the change it should mention that the two service wrappers come from helpers. It should also say that refusals and unreadable bodies are covered by two separate tests, with the unreadable one covering every parser tested, which now includes getOrderSummary.

Both test methods get new names that say what each checks. No other code refers to a JUnit test method by name, and the runner finds them through @Test. The helpers are private and static like json(), and they use only string concatenation and json(), so no import changes.

After the change, the tests should still pin that a feed refusal keeps code 1 with null feeds, and that getResultBean reports 1. A refused order summary should keep 403 with a null order, and a checkout refusal should give no bean. Each of the six parsers should return null rather than throw for "forbidden", for the empty string and for null.

@@ -1,11 +1,12 @@
 /*
  * Checks that JsonUtil turns server answer bodies into model beans: feed lists with their result
  * envelope, login answers, cart contents and checkout details. Each test writes its JSON with
- * single quotes and runs it through json(), then asserts on the beans' getters. The last test
- * covers refusals, where a bean keeps the answer's code and leaves its content null, or where no
- * bean comes back at all. It also covers bodies that are not JSON, are empty or are null, for
- * which every parser tested returns null. Robolectric's runner lets Android framework classes load
- * on the plain JVM.
+ * single quotes and runs it through json(); the feed service's result envelope and the shop
+ * service's ret_code and ret_msg wrapper come from feedAnswer() and shopAnswer(). The tests then
+ * assert on the beans' getters. One test covers refusals, where a bean keeps the answer's code
+ * and leaves its content null, or where no bean comes back at all. The last test covers bodies
+ * that are not JSON, are empty or are null, for which every parser tested returns null.
+ * Robolectric's runner lets Android framework classes load on the plain JVM.
  */
 package com.talvetix.tortoise.util;
 
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * A feed-service answer: the result envelope with retCode and retDesc, followed by an infos
+	 * array only when infos is not null; infos holds the feed objects without the brackets.
+	 */
+	private static String feedAnswer(int retCode, String retDesc, String infos) {
+		return json("{'result':{'retCode':" + retCode + ",'retDesc':'" + retDesc + "'}"
+				+ (infos == null ? "" : ",'infos':[" + infos + "]") + "}");
+	}
+
+	/**
+	 * A shop-service answer with ret_code and ret_msg; retMsg is inserted as it is, so it may be
+	 * an object or a single-quoted text.
+	 */
+	private static String shopAnswer(int retCode, String retMsg) {
+		return json("{'ret_code':" + retCode + ",'ret_msg':" + retMsg + "}");
+	}
+
+	/**
 	 * One cart line shared by the cart and checkout tests; goods_id arrives as the string '1'
 	 * while count, sell_price and sum are numbers, and the assertions check both kinds.
 	 */
@@ -47,14 +65,14 @@
 	public void feedListKeepsTheEnvelopeAndEachFeedWithItsPetAndUser() {
 		// Two feeds: the first carries a pet, a user and a comma-joined list of picture names; the
 		// second has no pet and no sourceId, which must come back null rather than empty.
-		BlogFeedResult list = JsonUtil.getBlogListRespBean(json("{'result':{'retCode':0,'retDesc':''},'infos':["
-				+ "{'petId':'3001','cid':1,'sourceId':'7001.jpg,7002.jpg','text':'晒太阳','feedId':'1002','userId':'10001',"
+		BlogFeedResult list = JsonUtil.getBlogListRespBean(feedAnswer(0, "",
+				"{'petId':'3001','cid':1,'sourceId':'7001.jpg,7002.jpg','text':'晒太阳','feedId':'1002','userId':'10001',"
 				+ "'createTm':1475900000123,'state':0,'pet':{'petId':'3001','cid':1,'petImgId':'p.jpg','petName':'小黑',"
 				+ "'sex':'1','typeName':'苏卡达','feedingTime':'2015-06'},'user':{'userId':10001,'account':'',"
 				+ "'nickname':'微信用户10001','imgId':'h.jpg','mobile':''},'commentCount':2,'likeCount':1,'isLiked':1,"
 				+ "'bookCount':0,'isBooked':0},"
 				+ "{'cid':1,'text':'无宠物','feedId':'1001','userId':'10002','createTm':1475900000001,'state':0,"
-				+ "'user':{'userId':10002,'nickname':'龟友'},'commentCount':0,'likeCount':0,'isLiked':0}]}"));
+				+ "'user':{'userId':10002,'nickname':'龟友'},'commentCount':0,'likeCount':0,'isLiked':0}"));
 
 		// The retCode of the result envelope is what the channel's code reports.
 		assertEquals(0, list.getChannel().getCode());
@@ -116,12 +134,12 @@
 
 		// The checkout content sits inside ret_msg, with ret_code 0; its single goods line is
 		// GOODS_LINE, so the price is 39.9 and the quantity is 2.
-		ConfirmOrderRespBean checkout = JsonUtil.getConfirmOrderInfo(json("{'ret_code':0,'ret_msg':{'goodsList':["
+		ConfirmOrderRespBean checkout = JsonUtil.getConfirmOrderInfo(shopAnswer(0, "{'goodsList':["
 				+ GOODS_LINE + "],'weight':1100,'sum':79.8,'reduce':0,'proReduce':0,'final_sum':79.8,'addressList':["
 				+ "{'id':'1','user_id':'10001','country':'','is_default':'0','accept_name':'李四','province':'330000',"
 				+ "'city':'330100','area':'330102','address':'文二路2号','mobile':'13900000000','telphone':'','zip':''},"
 				+ "{'id':'2','user_id':'10001','is_default':'1','accept_name':'张三','address':'文一路1号'}],"
-				+ "'paymentList':[{'id':'11','name':'微信支付','type':'1'},{'id':'17','name':'支付宝支付','type':'1'}]}}"));
+				+ "'paymentList':[{'id':'11','name':'微信支付','type':'1'},{'id':'17','name':'支付宝支付','type':'1'}]}"));
 		assertEquals(79.8, checkout.getTotalPrice(), 0.001);
 		assertEquals(39.9, checkout.getGoods().get(0).getPrice(), 0.001);
 		assertEquals(2, checkout.getGoods().get(0).getQuantity());
@@ -133,36 +151,41 @@
 	}
 
 	@Test
-	public void refusalsAndUnreadableAnswers() {
-		// A refusal carries only the envelope: its code is kept and the feed list stays null.
-		BlogFeedResult refused = JsonUtil.getBlogListRespBean(json("{'result':{'retCode':1,'retDesc':'动态不存在'}}"));
+	public void refusalsKeepTheCodeAndLeaveTheContentNull() {
+		// A refusal carries only the envelope, with no infos key: its code is kept and the feed
+		// list stays null.
+		BlogFeedResult refused = JsonUtil.getBlogListRespBean(feedAnswer(1, "动态不存在", null));
 		assertEquals(1, refused.getChannel().getCode());
 		assertNull(refused.getFeeds());
-		assertEquals(1, JsonUtil.getResultBean(json("{'result':{'retCode':1,'retDesc':'无权删除'}}")).getCode());
+		assertEquals(1, JsonUtil.getResultBean(feedAnswer(1, "无权删除", null)).getCode());
 		// A failed login with result '1' still yields a bean that holds the code but no token.
 		LoginBean noLogin = JsonUtil.getLoginBean(json("{'result':'1','message':'code missing'}"));
 		assertEquals("1", noLogin.getResultCode());
 		assertNull(noLogin.getToken());
 
 		// Ordering the same again too soon: the code shows the toast, and no order is paid.
-		OrderSummaryResponse tooSoon = JsonUtil.getOrderSummary(json("{'ret_code':403,'ret_msg':'下单过于频繁，请稍后再试'}"));
+		OrderSummaryResponse tooSoon = JsonUtil.getOrderSummary(shopAnswer(403, "'下单过于频繁，请稍后再试'"));
 		// Here ret_msg is a plain string rather than an object, so the order stays null while the
 		// code 403 is kept.
 		assertEquals(403, tooSoon.getCode());
 		assertNull(tooSoon.getOrder());
 		// The checkout parser gives no bean at all for a refusal, unlike getOrderSummary, which
 		// keeps the code.
-		assertNull(JsonUtil.getConfirmOrderInfo(json("{'ret_code':1,'ret_msg':'商品不存在'}")));
+		assertNull(JsonUtil.getConfirmOrderInfo(shopAnswer(1, "'商品不存在'")));
+	}
 
+	@Test
+	public void unreadableAnswersGiveNoBean() {
 		// A body that is not JSON (the stand-in's "forbidden"), empty or missing gives no bean.
 		for (String body : new String[] {"forbidden", "", null}) {
-			// Each parser must return null rather than throw for text that is not JSON, for an
-			// empty body and for null.
+			// Each parser tested in this class must return null rather than throw for text that
+			// is not JSON, for an empty body and for null.
 			assertNull(JsonUtil.getBlogListRespBean(body));
 			assertNull(JsonUtil.getLoginBean(body));
 			assertNull(JsonUtil.getResultBean(body));
 			assertNull(JsonUtil.getOrderListRespBean(body));
 			assertNull(JsonUtil.getConfirmOrderInfo(body));
+			assertNull(JsonUtil.getOrderSummary(body));
 		}
 	}
 }
